Custom tabs opened through the session holder always look and behave the same. Share state is written as the browser default, the page title is never requested, and the language header follows the first device locale even when the app runs in another language. Background interaction and instant apps can only be changed by reaching into raw slots.

Let callers choose share state, title display, instant apps, background interaction and preferred languages before the intent is built. An unknown share state or an empty language list should be rejected. Callers who choose nothing must get the same intent as today.

The build method for custom tabs takes its Intent from `primary` and fills in a fixed set of extras. Some of those extras depend on the holder and some are plain constants. The share state is the clearest constant: it is written as 0 on every build, so nobody can ask for the share action to be shown or hidden. Worse, a caller who puts that extra on the intent beforehand sees it replaced by 0.

The other settings are in a mixed state. The instant apps extra already comes from `enabled`, which works, but that name says nothing about instant apps and the field means something else for every other kind. The background interaction extra is read from the intent on API 36 and above with a default of false, so the build is ready to respect a choice, yet making one requires casting `primary` and spelling out the long extra key by hand.

The language header has the same shape. The build looks in the header bundle, and only when `Accept-Language` is missing does it write the tag of the first adjusted default locale. That default is sensible for most apps, but one with its own language setting opens pages in the language of the device. The check for an existing entry is the hook I want; it only lacks a proper way in.

So I add small setters for kind 0, each returning the holder so calls can be chained. The rule for where a value lives follows from how the build treats it. If the build overwrites an extra, the choice has to be held on the holder until then. If the build only reads an extra, or does not touch it at all, the setter can write it straight onto the intent.

By that rule the share state needs storage of its own. The slots are taken for this kind: `primary` is the Intent, `secondary` is cast to the color scheme builder and `extra` to the activity options. I add a private int field, starting at the default state. The alternative is to leave the extra alone in the build when the intent already has one, but that changes the result for a caller who sets it by hand today and gets 0, so I prefer the field.

Instant apps keeps using `enabled`, and the setter just gives it a readable name. Title display goes directly onto the intent as 1 or 0, since the build does not touch that extra. When nobody calls the setter, the extra stays absent, which is what happens now. I do not want a default value sent for it, because an intent built without any choices should not gain anything.

Background interaction is also written directly, inverted, because the extra expresses disabling. The line for API 36 inverts it again when it calls `Api36Options.setBackgroundInteraction`. With no setter call the extra is missing, `getBooleanExtra` gives false and the options get true, as today. After `setBackgroundInteractionEnabled(false)` the extra is true and the options get false. On older platforms the extra still travels on the intent, where a browser can read it, but no activity option follows from it.

For languages I take a `LocaleList`, a type the build already works with, rather than a free string. `toLanguageTags` joins the tags with commas, which is a valid header value, and it saves callers from assembling one. There are no quality weights, so formally all entries rank equally; servers probably go by order, and that seems good enough here. An empty list would produce an empty header, so it is refused with an `IllegalArgumentException`.

Take a device set to en-US and an app running in German. Under the present lines the bundle has no `Accept-Language`, so the build stores `en-US` and the page comes up in English. With the new lines the app passes a list of de-DE and en-US, the setter stores `de-DE,en-US`, and the build finds the key present and leaves it alone. For sharing, passing `SHARE_STATE_OFF` makes the build write 2 where it writes 0 now.

The setter and the build have to agree on the header extra, the header name and the background interaction key. I pull those three strings into private constants and move the choice between the existing bundle and a new one into a small helper that both sides use. The key texts stay exactly the same, so browsers see no difference.

Wrong-kind calls deserve some care, because the class comment promises a `ClassCastException` for them. The setters that go through the intent get this from their cast. Setting `enabled` or the share state needs no intent, and on a cache editor a stray write to `enabled` would mark it done without any complaint. Those two therefore cast `primary` first and call `getClass()` on it, the same idiom the build uses for the color scheme builder, which also stops a null slot. I avoid testing `kind`, since the class leans on casts for this.

Validation of the share state accepts exactly 0, 1 and 2 and throws for anything else. The check runs before the field is assigned, so a refused value leaves the earlier choice in place. The numbers are part of what the browser reads, so they are exposed as named constants rather than left for callers to remember.

One property needs a word in the documentation: the build works on the single Intent in `primary` and does not copy it. A setter called after a build therefore affects the next build, and those that write directly also alter the intent already handed out. That sharing exists today, so I describe it and do not alter it. It does help languages: after a first build has stored the device locale, the setter replaces the entry, and a second build keeps the replacement.

Tests should pin the untouched case first: share state 0, instant apps true, no title extra, no background extra, and the device locale in the header. Then each setter needs one check on the built intent, plus the language setter called between two builds. The refusals to cover are a share state of 3, an empty locale list, and a setter on a holder of another kind, which must throw and leave `enabled` as it was. The background option itself has to be checked on API 36, since the call sits behind that version test.

@@ -4,8 +4,10 @@
  * kind. Each method works on a holder built by the matching constructor and casts the slots to
  * what it expects, so calling it on another kind throws ClassCastException. The HTTP exchange
  * methods need the call, finder and codec constructor; the editor methods need a file cache or
- * disk cache and entry; the track methods need an extractor output. Other kinds build a custom tab
- * intent, supply a registry lazily, read a messaging auto-init flag, store crash metadata entries,
+ * disk cache and entry; the track methods need an extractor output; the custom tab setters and
+ * buildCustomTabIntent need the constructor without arguments or the one taking a collection
+ * result. The custom tab share state has a field of its own, as that kind uses every slot. Other
+ * kinds supply a registry lazily, read a messaging auto-init flag, store crash metadata entries,
  * cache a preference string or collect audio track candidates.
  */
 package unnamed;
@@ -36,6 +38,19 @@
 
 public final class SessionHolder implements ValueSupplier, TrackInfoFactory, ExtractorOutput {
     /**
+     * Share states for setShareState: left to the browser, share action shown, share action
+     * hidden.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    // The custom tab setters and buildCustomTabIntent have to agree on these keys.
+    private static final String EXTRA_HEADERS = "com.android.browser.headers";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String EXTRA_DISABLE_BACKGROUND_INTERACTION = "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION";
+
+    /**
      * Set by each constructor; abortEdit is the one method here that reads it, sending kind 1 to
      * the file cache path and everything else to the disk cache path.
      */
@@ -49,6 +64,11 @@
      */
     public boolean enabled;
     public Object extra;
+    /**
+     * Used by kind 0 only: the share state that buildCustomTabIntent writes, one of the
+     * SHARE_STATE constants.
+     */
+    private int shareState = SHARE_STATE_DEFAULT;
 
 
     /**
@@ -196,6 +216,74 @@
     }
 
 
+    /**
+     * Chooses whether the custom tab offers its share action, as one of the SHARE_STATE constants;
+     * any other value throws. The choice is kept on the holder because buildCustomTabIntent
+     * writes the extra on every build.
+     */
+    public SessionHolder setShareState(int shareState) {
+        if (shareState != SHARE_STATE_DEFAULT && shareState != SHARE_STATE_ON && shareState != SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + shareState);
+        }
+        // The cast turns away holders of another kind before anything is stored.
+        ((Intent) this.primary).getClass();
+        this.shareState = shareState;
+        return this;
+    }
+
+    /**
+     * Chooses whether the custom tab may hand links over to instant apps, which is on by default.
+     */
+    public SessionHolder setInstantAppsEnabled(boolean instantAppsEnabled) {
+        // enabled means something else for other kinds, so the cast has to fail before it is set.
+        ((Intent) this.primary).getClass();
+        this.enabled = instantAppsEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the toolbar shows the page title. Without a call the extra is not sent and
+     * the browser decides.
+     */
+    public SessionHolder setShowTitle(boolean showTitle) {
+        ((Intent) this.primary).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Chooses whether the app behind a partly covering custom tab stays usable, which is on by
+     * default. The extra expresses disabling, so the flag is stored inverted.
+     */
+    public SessionHolder setBackgroundInteractionEnabled(boolean interactionEnabled) {
+        ((Intent) this.primary).putExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, !interactionEnabled);
+        return this;
+    }
+
+    /**
+     * Asks pages for these languages, in this order, instead of the first device locale. Replaces
+     * an Accept-Language header already on the intent, including one from an earlier build; an
+     * empty list throws.
+     */
+    public SessionHolder setPreferredLocales(LocaleList locales) {
+        if (locales.isEmpty()) {
+            throw new IllegalArgumentException("Preferred locales must not be empty");
+        }
+        Intent intent = (Intent) this.primary;
+        Bundle headers = requestHeaders(intent);
+        headers.putString(HEADER_ACCEPT_LANGUAGE, locales.toLanguageTags());
+        intent.putExtra(EXTRA_HEADERS, headers);
+        return this;
+    }
+
+    // The header bundle already on the intent, or a new one that the caller still has to attach.
+    private static Bundle requestHeaders(Intent intent) {
+        return intent.hasExtra(EXTRA_HEADERS) ? intent.getBundleExtra(EXTRA_HEADERS) : new Bundle();
+    }
+
+    /**
+     * Applies the chosen settings, or their defaults, to the intent in primary. The intent is not
+     * copied, so the setters are meant to be called before this.
+     */
     public TaggedPair buildCustomTabIntent() {
         Intent intent = (Intent) this.primary;
         // A session extra set by the collection-result constructor is kept; otherwise a null
@@ -208,19 +296,20 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enabled);
         ((ColorSchemeBuilder) this.secondary).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         String languageTag = null;
         LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
         if (adjustedDefault.size() > 0) {
             languageTag = adjustedDefault.get(0).toLanguageTag();
         }
         // The first adjusted default locale becomes an Accept-Language header, unless the header
-        // bundle already has one or no locale tag is available.
+        // bundle already has one, as it does after setPreferredLocales, or no locale tag is
+        // available.
         if (!TextUtils.isEmpty(languageTag)) {
-            Bundle bundle2 = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
-            if (!bundle2.containsKey("Accept-Language")) {
-                bundle2.putString("Accept-Language", languageTag);
-                intent.putExtra("com.android.browser.headers", bundle2);
+            Bundle bundle2 = requestHeaders(intent);
+            if (!bundle2.containsKey(HEADER_ACCEPT_LANGUAGE)) {
+                bundle2.putString(HEADER_ACCEPT_LANGUAGE, languageTag);
+                intent.putExtra(EXTRA_HEADERS, bundle2);
             }
         }
         int i = Build.VERSION.SDK_INT;
@@ -236,7 +325,7 @@
             if (((ActivityOptions) this.extra) == null) {
                 this.extra = ActivityOptions.makeBasic();
             }
-            Api36Options.setBackgroundInteraction((ActivityOptions) this.extra, !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false));
+            Api36Options.setBackgroundInteraction((ActivityOptions) this.extra, !intent.getBooleanExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, false));
         }
         ActivityOptions activityOptions = (ActivityOptions) this.extra;
         // The pair carries the intent and the options bundle, which stays null below API 34 while
